Three IDs in the enum (ENABLE_GESTURE_DETECTION, GESTURE_DETECTION_INTERVAL, GESTURE_DETECTION_MODE) have no matching key constant. Callers therefore cannot address these settings at all, although the class promises one typed key per ID. Nothing checks that a key's name matches its ID, so a mistyped name would also go unnoticed.

The class promises that every ID value has a static constant whose snake_case name has the same spelling. The ID enum lists twelve values, but only nine constants exist. ENABLE_GESTURE_DETECTION, GESTURE_DETECTION_INTERVAL and GESTURE_DETECTION_MODE have no key. The constructor is private, so no caller can build one. A call to setPrivateSetting for gesture detection is therefore impossible, even though the ID exists and a maker's switch over getID() could handle it.

I add the three missing constants in enum order, just before ENABLE_BEAUTY_GESTURE. Their types follow the existing pattern: Boolean for the enable switch, and Integer for the interval and the mode, like the other level and orientation values. Today, ID.GESTURE_DETECTION_MODE has no reachable key. With the new constant, MakerPrivateKey.GESTURE_DETECTION_MODE carries "gesture_detection_mode" and that ID. I could instead derive the name from id.name() in the constructor and drop the string argument. However, the two-argument form is how every constant is written, and getName() is read by the request classes, so I keep explicit names.

To keep name and ID from drifting apart, the constructor now checks that the name equals id.name() lowercased with Locale.UK, the locale the file already uses for formatting. If the check fails it throws IllegalArgumentException. A pair such as "beauty_relight_levl" with ID.BEAUTY_RELIGHT_LEVEL is built silently today; with the check it fails when the class loads. I checked every existing constant against its ID, and all nine match, so nothing that works today breaks. The new three match as well.

Makers that do not list the new keys still reject them. The beauty maker probably falls through its switch to the UnsupportedOperationException, which is correct until a maker supports gesture detection. A test should confirm that each ID value has exactly one constant whose getID() and getName() agree. It should also confirm that a mismatched pair would be refused by the constructor.

@@ -17,6 +17,9 @@
     private final ID mID;
 
     private MakerPrivateKey(String name, ID id) {
+        if (!name.equals(id.name().toLowerCase(Locale.UK))) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "name %s does not match ID %s", name, id));
+        }
         mName = name;
         mID = id;
     }
@@ -81,6 +84,12 @@
      * Typed as android.graphics.Point, so the direction is carried as an integer x,y pair.
      */
     public static final MakerPrivateKey<Point> BEAUTY_RELIGHT_DIRECTION = new MakerPrivateKey<>("beauty_relight_direction", MakerPrivateKey.ID.BEAUTY_RELIGHT_DIRECTION);
+    /**
+     * Switches gesture detection on or off; the interval and mode keys below tune it.
+     */
+    public static final MakerPrivateKey<Boolean> ENABLE_GESTURE_DETECTION = new MakerPrivateKey<>("enable_gesture_detection", MakerPrivateKey.ID.ENABLE_GESTURE_DETECTION);
+    public static final MakerPrivateKey<Integer> GESTURE_DETECTION_INTERVAL = new MakerPrivateKey<>("gesture_detection_interval", MakerPrivateKey.ID.GESTURE_DETECTION_INTERVAL);
+    public static final MakerPrivateKey<Integer> GESTURE_DETECTION_MODE = new MakerPrivateKey<>("gesture_detection_mode", MakerPrivateKey.ID.GESTURE_DETECTION_MODE);
     public static final MakerPrivateKey<Boolean> ENABLE_BEAUTY_GESTURE = new MakerPrivateKey<>("enable_beauty_gesture", MakerPrivateKey.ID.ENABLE_BEAUTY_GESTURE);
 
 }
